The folder filter screen lists each folder with only its name and its location. Nothing tells the user how much music a folder holds, so a directory with one stray notification sound looks the same as one with a whole collection, and the user has to guess before ticking it. Please show the number of audio files found directly in each folder next to the folder's name, for example "Music (12)". The order of the list, the location line and what gets saved should stay as they are, and a folder without a name should not gain a bare number.

The screen asks the user to choose folders, but a row gives very little to choose by. In `bindItemView` the title is the plain folder name and the comment is the display path. The information that would help most, how many audio files the folder contributes, is missing, although the loader behind the list walks every one of those files to build the rows.

The cause is in how `loadInBackground` collapses files into folders. It builds a complete output row for each source file, then checks `pathlist` and calls `filterResult.addRow(row)` only if the parent path is new. Every later file from the same directory is silently skipped. The fact that it existed is known for an instant and then lost, so nothing downstream can recover a number from the resulting cursor.

Counting therefore belongs in that loop. The alternative is to have the adapter run a query per folder while binding, which would put database work on the scrolling path and would need a path match that excludes nested directories. The loader already has the right grouping through `parentPath` and already runs in the background, so the count costs one map lookup per file and no extra query.

The awkward part is timing. A row goes into the `MatrixCursor` as soon as its first file is seen, when the total is not yet known, and `addRow` copies the values, so changing the array afterwards would have no effect on the cursor. I need to hold the rows until the source cursor is exhausted. A map from parent path to its pending `Object[]` does this and also takes over the job of `pathlist`: if the path is absent, the row is stored; if it is present, the count in the stored row goes up by one. After the loop all pending rows are added in one go.

I want a `LinkedHashMap` for this and not the `ArrayMap` already used for `nameMap`. Rows are currently added in the order their directories are first met, and folders that share an alphabet label may well depend on that order once the result is sorted. `ArrayMap` arranges its entries by hash, which could reshuffle such folders. Insertion order hands the rows over in exactly the sequence they have today. With `pathlist` gone the `List` import has no purpose here, so the new import takes its place.

The number travels as one more column, appended after `sectionAlphabet` so that the existing columns keep their positions. The loop that fills a row by column name ends in an `else` that writes the section label, so a new column without its own branch would receive a letter. I give it an explicit branch that starts the count at 1, for the file that creates the row. The adapter looks the column up by name next to `nameColumn`, as it does for the others. The sorted wrapper around the result probably passes extra columns through, since the adapter already reads the other loader columns by name, but that is worth confirming when the screen is run.

Take three files: "/x/Music/a.mp3", "/x/Music/b.mp3" and "/x/Podcasts/c.mp3", with folder names "Music" and "Podcasts". Today the first creates a row for "/x/Music", the second is dropped by the `pathlist` check, and the third creates a row for "/x/Podcasts"; the titles read "Music" and "Podcasts". With the count, the second file raises the stored "/x/Music" row from 1 to 2, and the titles read "Music (2)" and "Podcasts (1)". There are still two rows, in the same order, with the same path in each.

I put the number in the title and not after the path. Paths can be long and a single-line comment would probably cut off its end, which is exactly where the number would sit. A plain "(2)" also needs no translated text or plural forms. If the folder name is null or empty, the title is passed on untouched; otherwise a null name would be concatenated into "null (2)", which is worse than what the row shows now.

The count covers only files whose immediate parent is the folder. A file in "/x/Music/Live" belongs to that directory's own row and does not raise the number for "/x/Music". That matches the list, where each directory is a separate choice. It also reflects only the entries the loader's query returns, so it answers the question of what this list found, not how many files are on disk.

A test should feed the loader several files in two directories, ideally interleaved, and check that there is one row per directory, that the counts are right, and that rows come out in first-seen order before sorting. A binding check should cover a named folder and one with an empty name. An existing test calls `saveFilter()`; the path column keeps its name and its values, so the stored folder set should be the same, and that is worth asserting alongside the counts.

@@ -78,7 +78,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -404,6 +404,12 @@
     @SuppressLint("DefaultLocale")
     private static class FilterFileCursorLoader extends ThrottlingCursorLoader {
 
+        /**
+         * Result column holding the number of audio files that lie directly in the folder; files
+         * in its subfolders count for their own rows.
+         */
+        static final String COLUMN_SONG_COUNT = "song_count";
+
         private String sectionAlphabet = "alphabet";
         private AlphabetSectionHelper sorter;
 
@@ -430,13 +436,17 @@
                     MediaStore.Audio.Media.DATA,
                     MediaStore.Audio.Media.TITLE_KEY,
                     "bucket_display_name",
-                    sectionAlphabet
+                    sectionAlphabet,
+                    COLUMN_SONG_COUNT
             };
             ArrayMap<String, String> nameMap = new ArrayMap<>();
             MatrixCursor filterResult = new MatrixCursor(cols);
-            List<String> pathlist = new ArrayList<String>();
+            int songCountIndex = filterResult.getColumnIndex(COLUMN_SONG_COUNT);
+            // Pending output rows by parent directory. A LinkedHashMap keeps them in the order in
+            // which the directories are first seen.
+            Map<String, Object[]> folderRows = new LinkedHashMap<>();
             // Every source row builds a full output row, but only the first file seen in each
-            // directory is added.
+            // directory keeps its row. Later files only raise that row's song count.
             if (filterDirectories != null) {
                 try {
                     if (filterDirectories.moveToFirst()) {
@@ -494,18 +504,28 @@
                                 } else if (filterResult.getColumnName(i)
                                         .equals(MediaStore.Audio.Media.TITLE_KEY)) {
                                     row[i] = sortKey;
+                                } else if (filterResult.getColumnName(i)
+                                        .equals(COLUMN_SONG_COUNT)) {
+                                    row[i] = 1;
                                 } else {
                                     row[i] = sorter.getLabelForKey(sortKey);
                                 }
                             }
-                            // Deduplication checks the whole list of seen directories, so it works
-                            // whatever order the source rows arrive in. Example: "/x/Music/a.mp3"
-                            // and "/x/Music/b.mp3" give one row.
-                            if (!pathlist.contains(parentPath)) {
-                                pathlist.add(parentPath);
-                                filterResult.addRow(row);
+                            // Deduplication looks the directory up among all seen so far, so it
+                            // works whatever order the source rows arrive in. Example:
+                            // "/x/Music/a.mp3" and "/x/Music/b.mp3" give one row with count 2.
+                            Object[] folderRow = folderRows.get(parentPath);
+                            if (folderRow == null) {
+                                folderRows.put(parentPath, row);
+                            } else {
+                                folderRow[songCountIndex] = (Integer) folderRow[songCountIndex] + 1;
                             }
                         } while (filterDirectories.moveToNext());
+                        // addRow copies the values, so the rows are added only once their counts
+                        // are final.
+                        for (Object[] folderRow : folderRows.values()) {
+                            filterResult.addRow(folderRow);
+                        }
                     }
                 } finally {
                     Utils.closeSilently(filterDirectories);
@@ -664,7 +684,7 @@
      * MusicAlphabetIndexer built over the sort-key column.
      */
     private class FilterFolderAdapter extends CursorRecyclerAdapter implements SectionIndexer {
-        private int pathColumn = -1, nameColumn = -1;
+        private int pathColumn = -1, nameColumn = -1, songCountColumn = -1;
         private SectionIndexer sectionIndexer;
         private Map<String, String> sectionTitles = new ArrayMap<>();
         private int sectionCount = 0;
@@ -694,6 +714,7 @@
             if (isCursorValid(cursor)) {
                 pathColumn = cursor.getColumnIndex(MediaStore.Audio.Media.DATA);
                 nameColumn = cursor.getColumnIndex("bucket_display_name");
+                songCountColumn = cursor.getColumnIndex(FilterFileCursorLoader.COLUMN_SONG_COUNT);
                 // Sections are computed from the TITLE_KEY column, which the loader fills with the
                 // folder sort key, not a song title.
                 sectionIndexer = new MusicAlphabetIndexer(cursor, cursor.getColumnIndex(MediaStore.Audio.Media.TITLE_KEY)
@@ -714,7 +735,10 @@
             String path = cursor.getString(pathColumn);
             String name = cursor.getString(nameColumn);
             BaseSongItem item = (BaseSongItem) itemView;
-            item.setTitle(name);
+            // The count follows the name, for example "Music (12)". A missing name is passed on as
+            // it is, without a bare number.
+            int songCount = cursor.getInt(songCountColumn);
+            item.setTitle(TextUtils.isEmpty(name) ? name : name + " (" + songCount + ")");
             item.setComment(getDisplayPath(path));
             item.setIconDefault(R.drawable.defult_folder_icon);
             item.setMenuVisible(false);
